Loading translations from the network puts no limit on the wait for a response, so a screen depending on it can hang on a slow connection. Let whoever constructs the loader set a maximum wait, after which a failed result arrives. Without one, loading behaves as today.

Today `load()` hands back whatever `fetchNetworkTranslations()` returns, and `NetworkTranslationImpl` takes no constructor arguments. A caller therefore cannot say how long it is willing to wait. If the feed is slow to answer, the subscriber simply waits with it. The feed library probably has its own connection timeouts, but nothing in `load()` lets a caller choose a shorter limit, for example to fall back to other translations during startup.

I add the limit as a constructor parameter, `responseTimeoutMillis`, with a default of 0 meaning no limit. `FallbackTranslationInteractor`, the tests and the Java factory all construct the class without arguments. They keep compiling, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. I apply the limit in `load()` and not inside the request code, so the request itself stays as it is. The plain RxJava `timeout(time, unit)` operator does not fit well: it also restarts its clock after each item, so a source that emits once and stays open would then fail after a good result. Racing the network against a timer with `ambWith` limits only the wait for the first signal.

Take a limit of 5000 and a response that arrives after 8 seconds. At present the subscriber gets its first result at 8 seconds. With the limit it gets a `Result` built with `false` and no translations at 5 seconds, the stream completes, and the late response is dropped. If the response arrives after 2 seconds, the network side wins, the timer is disposed and the subscriber sees the same result as before. With 0 or a negative value, `load()` returns the network Observable directly.

Two consequences need care. The timer runs on RxJava's computation scheduler, so a caller that sets a limit and touches views has to use `observeOn`. Losing the race disposes the subscription, but the underlying request probably still runs to its end. A test should pin down the late response, the early response with no second result after the limit passes, and the default without a timer; `RxJavaPlugins` with a `TestScheduler` can drive the clock.

@@ -18,8 +18,15 @@
 import com.sybezo.reader.model.Result
 import com.sybezo.reader.model.translations.Translations
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class NetworkTranslationImpl : NetworkTranslation {
+/**
+ * @param responseTimeoutMillis how long a subscriber of [load] waits for the first result before
+ * it receives a failed Result instead. Zero or a negative value waits without a limit.
+ */
+class NetworkTranslationImpl(
+        private val responseTimeoutMillis: Long = 0L
+) : NetworkTranslation {
 
 
     private fun fetchNetworkTranslations(): Observable<Result<Translations>> {
@@ -61,7 +68,15 @@
 
 
     override fun load(): Observable<Result<Translations>> {
-        return fetchNetworkTranslations()
+        val networkTranslations = fetchNetworkTranslations()
+        if (responseTimeoutMillis <= 0) {
+            return networkTranslations
+        }
+        // The side that emits first wins and the other one is disposed, so a response that
+        // arrives after the limit is dropped.
+        val timedOut = Observable.timer(responseTimeoutMillis, TimeUnit.MILLISECONDS)
+                .map { Result(false, null, null, 0) as Result<Translations> }
+        return networkTranslations.ambWith(timedOut)
     }
 
 }
